On the rent details screen, lock, unlock and the options sheet act on whatever trip the presenter holds as its current one, yet displaying a trip never makes it current. A trip can be on screen with an unlock button that does nothing or that targets a different rental. Displaying a trip should make it the one those actions use, and show both buttons idle. Once another load starts, or an empty answer arrives, nothing should remain to act on. The long display routine should also be split into readable parts, with what it displays otherwise unchanged.

The screen has two ideas of the current trip. `populateDetails` receives one as its argument and draws it, while `rentHistory` is what `unlockVehicle`, `lockVehicle` and `showMoreOptions` consult. The comment above that property says it outright: those three return early while it is null, and `populateDetails` neither reads nor writes it. Nothing in the drawing code ties the two together.

The consequence sits in the last lines of the drawing code. The click on the unlock button calls `unlockVehicle()` and the click on the lock button calls `lockVehicle()`, both without an argument. The buttons become visible because of `canUnlock` and `canLock` on the argument, but the click then works from the property. The presenter offers an action on the strength of one object and performs it on another.

Take a trip with uuid "a1" whose `canUnlock` and `appControl` are both true, arriving while `rentHistory` is null. Under the present lines the unlock button appears, and a tap reaches `val trip = rentHistory ?: return` and stops there, with no loading state and no request. Under the new lines the same call stores the trip before drawing it, so the tap finds "a1", puts the button into its loading state and sends the request.

I know that `RentTripDetailsHandler` hands the trip it received to `populateDetails`. It may also assign `rentHistory` itself, and that still has to be checked. If it does, it most likely assigns the same object, and the new assignment is harmless. If it does not, the buttons are dead today. Either way I do not want correctness to depend on each caller remembering a second step, so the assignment belongs where the trip is drawn.

The alternative the code suggests is to let the click listeners capture `history` and pass it along. That would fix the two buttons but not the options sheet, which the activity opens through `presenter.showMoreOptions()` with no trip in hand. It would also mean new parameters on `unlockVehicle` and `lockVehicle`, which take none. Keeping `rentHistory` as the single source and filling it at the right moment covers all three actions and leaves every signature as it is.

Where exactly to assign matters. `populateDetails` returns at once when no activity is attached, and I keep the assignment after that check. The rule I want is that the remembered trip is the one on screen, and a trip that never got drawn does not qualify. I put it before the null check on `history`, so a null answer clears the property as well as producing the BAD_REQUEST error.

Loading is the other half of the rule. `loadTripDetails` hides the content and shows the spinner, but leaves `rentHistory` alone. The options sheet is opened by a separate control in the activity, which probably stays reachable while the content is hidden. So I reset the property to null at the start of the load. That happens outside the `activity?.run` block, so it holds even when no screen is attached.

As a second example, suppose "a1" is the remembered trip, a load for "b2" begins, and the answer is null. Today `rentHistory` still holds "a1" after the error is shown, so the options sheet can open for a rental the user has left behind. With the new lines the property is null from the moment the load starts, the null answer keeps it null, and `showMoreOptions` returns without opening anything. A load that fails outright also leaves it null, as long as the error handling does not assign it.

Resetting has one cost. If a handler for an unlock or lock answer reads `rentHistory` while a reload is under way, it now finds null instead of the older trip. The property is already nullable and starts out null, so such code should cope, but it is the one interaction I would check by reading that handler. Reading the uuid and then calling `loadTripDetails` with it stays safe, because the argument is evaluated before the reset.

The loading state of the buttons belongs to the same question. `unlockVehicle` switches its button to loading before the request, and nothing in the drawing code switches it back. A button left spinning from a previous request would then sit on a newly drawn trip. I set both buttons to not loading when a trip is drawn, before their visibility is decided, so that `canUnlock` and `canLock` keep the last word on whether they show. If the answer handler already does this, doing it again changes nothing. A redraw during a running request would end the spinner early, which I accept because the drawn trip is the newest state the presenter has.

`populateDetails` is also hard to follow as a single run of header, prices, dates, extras, owner, navigation and buttons. Now that it has a duty beyond drawing, I want that duty readable at the top. I split the drawing into private functions: `drawHeader`, `drawTerms`, `drawVehicle`, `drawNavigation` and `drawVehicleActions`. `populateDetails` then reads as attach check, spinner, remember, null check, five sections, reveal.

The sections follow the present order of the statements, so every view is filled in the same sequence and the content is still made visible last. Each function takes the activity and a non-null `RentHistory`, which keeps the two early returns in one place. I pass the activity rather than reading the nullable property again, so all sections draw on the same screen and need no null handling of their own. The `draw` prefix also keeps clear of inherited names such as `showError`.

Several comments have to move with the behaviour. The header at the top of the file and the note on `rentHistory` both describe the separation I am removing, so they must describe the new link instead. The line on `showMoreOptions` says there is nothing to offer before a trip is loaded, and it should also mention the time while another is loading. `rentHistory` stays a public `var` of the same type, since other classes may well assign it.

A test should attach a screen, call `populateDetails` with a trip, and check that `rentHistory` is that same object and that `unlockVehicle` sends its uuid. It should then call `loadTripDetails` and expect null, and do the same for `populateDetails(null)` together with the BAD_REQUEST error. With no view attached, `populateDetails` should leave the property untouched. Last, after an unlock has put its button into loading, drawing a trip should leave both buttons idle, with visibility still following the trip's flags.

@@ -2,8 +2,9 @@
  * Drives the rent details screen. It takes its service managers once from the trip history
  * component, asks the rent service for trip details, and fills the activity's binding from a trip.
  * Each request gets one RentTripDetailsHandler for each outcome, built with the case id it reports
- * under. Lock, unlock and the options sheet work from rentHistory, while populateDetails takes its
- * trip as an argument. Every screen step goes through activity, which is null when view is null.
+ * under. populateDetails keeps the trip it draws in rentHistory, and lock, unlock and the options
+ * sheet work from there; starting another load forgets it. Every screen step goes through
+ * activity, which is null when view is null.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
     val cleverTapHelper: CleverTapHelper
 
     /**
-     * unlockVehicle, lockVehicle and showMoreOptions return early while rentHistory is null.
-     * populateDetails neither reads nor writes it.
+     * The trip on screen, which unlockVehicle, lockVehicle and showMoreOptions act on. They return
+     * early while it is null. populateDetails sets it to the trip it is given, and loadTripDetails
+     * resets it to null.
      */
     var rentHistory: RentHistory? = null
     var rentVehicle: RentVehicle? = null
@@ -59,6 +61,9 @@
         get() = view as RentTripDetailsActivity?
 
     fun loadTripDetails(rentTripId: String) {
+        // The trip drawn so far goes out of reach together with its content, so no action can work
+        // on it while another one loads, or after that load has failed.
+        rentHistory = null
         // The content is hidden and the spinner shown before the request; populateDetails undoes
         // both.
         activity?.run {
@@ -79,7 +84,8 @@
     fun onErrorHandler(error: ApiError?) = RentTripDetailsHandler(this, 3).invoke(error ?: ApiError())
 
     fun unlockVehicle() {
-        // With no trip, neither the loading state nor the request happens.
+        // With no trip, neither the loading state nor the request happens. Drawing the next trip
+        // ends the loading state at the latest.
         val trip = rentHistory ?: return
         activity?.binding?.unlockButton?.setLoading(true)
         rentServiceManager.unlockVehicle(
@@ -97,7 +103,10 @@
         )
     }
 
-    /** The more-options sheet of a booked rental; nothing to offer before one is loaded. */
+    /**
+     * The more-options sheet of the booked rental on screen; nothing to offer before one is drawn
+     * or while another is loading.
+     */
     fun showMoreOptions() {
         val activity = activity ?: return
         val trip = rentHistory ?: return
@@ -105,18 +114,31 @@
     }
 
     /**
-     * Shows a booked rental. A null trip is reported as a BAD_REQUEST error instead of leaving the
-     * screen empty.
+     * Shows a booked rental and makes it the one that unlock, lock and the options sheet act on.
+     * A null trip is reported as a BAD_REQUEST error instead of leaving the screen empty, and
+     * leaves those actions without a trip.
      */
     fun populateDetails(history: RentHistory?) {
-        // With no screen attached, nothing runs, not even hiding the spinner.
+        // With no screen attached, nothing runs, not even hiding the spinner, and rentHistory
+        // stays as it is: a trip that was not drawn is not the one on screen.
         val activity = activity ?: return
         activity.showLoading(false)
+        rentHistory = history
         if (history == null) {
             showError(ApiError().apply { statusCode = ApiStatusCode.BAD_REQUEST })
             return
         }
-        val binding = activity.binding
+        drawHeader(activity, history)
+        drawTerms(activity, history)
+        drawVehicle(activity, history)
+        drawNavigation(activity, history)
+        drawVehicleActions(activity, history)
+        // The content is revealed only once every section is filled.
+        activity.setContentVisible(true)
+    }
+
+    /** The vehicle's name and photos at the top of the screen. */
+    private fun drawHeader(activity: RentTripDetailsActivity, history: RentHistory) {
         val vehicle = history.vehicle
         // The header reads "brand model" with a space between, or an empty string when the trip
         // has no vehicle. In that case extras and the identification number are passed as null.
@@ -125,13 +147,24 @@
             vehicle?.extras,
             vehicle?.identificationNumber
         )
-        vehicle?.images?.let { binding.photoGallery.setPhotos(it) }
+        vehicle?.images?.let { activity.binding.photoGallery.setPhotos(it) }
+    }
+
+    /** The terms of the rental itself: prices, state, dates, place and remaining time. */
+    private fun drawTerms(activity: RentTripDetailsActivity, history: RentHistory) {
+        val binding = activity.binding
         activity.setPricePerDay(history.pricePerDay, history.currency)
         activity.setTotalPrice(history.price, history.currency)
         binding.rentTitle.text = history.state.name
         binding.rentTime.text = "${history.startedAt} - ${history.endedAt}"
         binding.rentDelivery.text = history.clientAddress ?: history.city
         binding.period.text = history.remainingTime
+    }
+
+    /** What comes with the vehicle: extras, owner and conditions. */
+    private fun drawVehicle(activity: RentTripDetailsActivity, history: RentHistory) {
+        val binding = activity.binding
+        val vehicle = history.vehicle
         // A new adapter is set on each call, laid out in 2 columns; a null extras list gives zero
         // rows.
         binding.extraUtilities.adapter = RentExtrasAdapter(vehicle?.extraUtilities, 2)
@@ -141,7 +174,12 @@
             activity.setOwnerInfo(owner.photo, owner.name, owner.info, owner.phone, history.uuid, owner.phone)
         }
         binding.conditions.text = vehicle?.conditions
-        val location = vehicle?.location
+    }
+
+    /** The way to the vehicle. */
+    private fun drawNavigation(activity: RentTripDetailsActivity, history: RentHistory) {
+        val binding = activity.binding
+        val location = history.vehicle?.location
         // Navigation is offered only when the vehicle has a location, and the debounced click
         // passes that location to openNavigation.
         if (location != null) {
@@ -150,6 +188,18 @@
         } else {
             binding.rentNavigationWrapper.visibility = View.GONE
         }
+    }
+
+    /**
+     * The lock and unlock buttons. Their clicks work from rentHistory, which populateDetails has
+     * set to this same trip before drawing it.
+     */
+    private fun drawVehicleActions(activity: RentTripDetailsActivity, history: RentHistory) {
+        val binding = activity.binding
+        // Both buttons start idle, whatever an earlier request left behind. This comes before the
+        // visibility below, so the trip's own flags decide last.
+        binding.unlockButton.setLoading(false)
+        binding.lockButton.setLoading(false)
         binding.rentFromMapActions.visibility = View.GONE
         // Lock and unlock are offered only for cars the app controls, each when the trip allows it.
         val appControl = history.appControl == true
@@ -159,6 +209,5 @@
         binding.lockButton.visibility = if (history.canLock == true) View.VISIBLE else View.GONE
         binding.unlockButton.clickWithDebounce { unlockVehicle() }
         binding.lockButton.clickWithDebounce { lockVehicle() }
-        activity.setContentVisible(true)
     }
 }
